A fixed selection can only be made from a track's position in its group. Code that remembers a track by its format id has to search the group itself first, and a remembered position can mean a different track once the group is ordered differently. Allow a fixed selection to be requested by format id, with a clear outcome when the group has no such track.

The class pins one track of a group, and the only way to say which one is a position: the constructor wraps `track` in a one-element array and hands it to the base class. That suits code which has just walked the group and holds the index. It is awkward for code that knows the track by the `id` of its `Format`, for instance a subtitle choice kept from earlier. Such a caller has to write its own loop over the group before it can construct anything.

The tempting shortcut is to keep the index, and that is fragile. Take a group whose format ids are "en", "de", "fr", with "de" chosen, so the index is 1. If the same tracks later arrive as "de", "en", "fr", constructing with 1 quietly pins "en". Looking up "de" by id gives index 1 for the first group and index 0 for the second, so the intended track is pinned both times. The lookup belongs next to the constructor, because turning a caller's notion of a track into the single index is what building this selection is about.

I want a static method, `forFormatId`, and not another constructor. A constructor cannot report that nothing matched except by throwing, and a `String` in the place of the `int` would be easy to misread at the call site. `TrackGroup` also offers a lookup by `Format` object, but a caller holding only a remembered id has no such object to pass, so comparing ids is the useful form. The method takes the reason and data as well, so a selection made this way carries the same information as one made by index, and it goes through the existing constructor so both routes build the same thing.

A missing id is an ordinary situation when the id was remembered from other content, so the method returns null, marked `@Nullable` and documented, and the caller decides what to fall back to. With "es" against "en", "de", "fr" the loop runs out and the result is null; silently pinning index 0 would be worse. A format's own id may be null, so the comparison is called on the requested id, which means tracks without an id never match and cause no failure. Ids are probably unique within a group in practice, but nothing here enforces it, so the first match wins and the Javadoc says so. The class comment should mention both ways of naming the track.

Tests should pin down a match at a position other than zero, checking that the selected format is the one with the requested id and that the reason and data come through. They should also cover the reordered group, an absent id giving null, a group containing a format with a null id ahead of the match, and two formats sharing an id resolving to the earlier one. Existing callers are unaffected, since the constructors keep their signatures and behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * A {@link AbstractTrackSelection} which uses a fixed track.
+ *
+ * <p>The track is given either by its index within the group, using a constructor, or by the id of
+ * its format, using {@link #forFormatId}.
  */
 @UnstableApi
 public final class FixedTrackSelection extends AbstractTrackSelection {
@@ -49,6 +52,33 @@
     this.selectionData = selectionData;
   }
 
+  /**
+   * Creates a selection of the track whose format has the given id. If several tracks of the group
+   * share the id, the first of them is selected. Tracks whose format has no id are never selected.
+   *
+   * @param group The {@link TrackGroup} to search for the track.
+   * @param formatId The id of the format of the track to select.
+   * @param type The type of the selection.
+   * @param selectionReason The reason for the selection.
+   * @param selectionData Optional data associated with the selection.
+   * @return The selection, or null if no track of the group has a format with the given id.
+   */
+  @Nullable
+  public static FixedTrackSelection forFormatId(
+      TrackGroup group,
+      String formatId,
+      int type,
+      int selectionReason,
+      @Nullable Object selectionData) {
+    for (int i = 0; i < group.length; i++) {
+      // The id of a format may be null, so the comparison starts from the requested id.
+      if (formatId.equals(group.getFormat(i).id)) {
+        return new FixedTrackSelection(group, i, type, selectionReason, selectionData);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void updateSelectedTrack(
       long playbackPositionUs,
